The overlay thumbnail on the pan canvas always sits in the top-right corner, so it covers whatever part of the graph is drawn there and nothing can move it. Code that owns a canvas should be able to place the thumbnail near any corner, read back the current placement, and change it while the canvas is showing. Canvases that choose nothing must look as they do today.

The layout code decides the thumbnail's position from two local values, left and top, fixed at -5 and 5. The expressions after them are more general than that. A value of zero or more is used directly as a distance from the left or top edge, and a negative one is measured back from the far edge with the scroll bar width taken off. With constants in place, only the negative branch for x and the positive branch for y ever run. The arithmetic for the other three corners is already written, but no caller can reach it.

So the need is to let the two numbers come from outside the method. I keep them as private fields beside lastViewport, initialised to -5 and 5, and have the layout read them. One setter takes both, since a corner is a pair and setting them singly would ask for two layouts. Two getters return them. A set of named corners would be an alternative, but it would have to be translated back into these same signed offsets and would lose the choice of distance. Slots would also work, but this is view state that the owning code sets, and plain fields are enough for that.

Take a pane 600 wide and 480 high, a scroll bar 16 wide and a thumbnail of 100 by 80. Today x is 600 - 100 - 16 - 5 = 479 and y is 5, whatever the owner would prefer. With the fields untouched the new lines give the same 479 and 5. After offsets of -5 and -5, x is still 479 and y becomes 480 - 80 - 16 - 5 = 379, which is the bottom-right corner. Offsets of 5 and 5 give x = 5 and y = 5, the top-left.

Zero counts as a distance from the left or top, so it cannot mean "flush with the right edge". The existing 5-pixel margin still applies, which makes offsets closer to an edge than 5 behave like 5, and the setter's comment says so. Setting the values already in force returns early and asks for no layout. Otherwise the setter calls relayout, the queued form, because nothing here needs the new bounds before it returns. I expect that to redraw the area the thumbnail leaves as well, but it still has to be checked on a live canvas. The class comment and the worked example both speak as if the corner were fixed, so they need rewording.

The sheet view builds its canvas from a pan widget and then selects the root, and it gets today's placement without any change. A test should pin the default position first, then each of the other three corners for a known pane size, and then that an offset of 0 and one of -2 both keep the margin. It should also check that the getters return the values as given, not the position worked out from them.

@@ -1,7 +1,8 @@
 /*
  * A scroll pane that holds a BPanWidget as its scrolled content and draws a BThumbnail overlay on
- * top of it. doLayout sizes the thumbnail to one sixth of the pane and pins it near the top-right
- * corner, clear of the scroll bar. paint rebuilds the thumbnail's image only when the viewport has
+ * top of it. doLayout sizes the thumbnail to one sixth of the pane and pins it clear of the scroll
+ * bars, near the top-right corner unless setThumbOffset has moved it.
+ * paint rebuilds the thumbnail's image only when the viewport has
  * changed since the last paint, which it tracks in lastViewport. scrollTo and selectRoot select a
  * node glyph through the pan widget's selection, force a synchronous layout, and then scroll so
  * the glyph sits horizontally centred near the top of the view.
@@ -98,16 +99,16 @@
     double h = getHeight();
 
     // negative offsets are measured from the right/bottom edge
-    double left = -5;
-    double top = 5;
+    double left = thumbLeft;
+    double top = thumbTop;
     
     getThumb().setPreferredSize(w/6, h/6);
     
     double sw = Theme.scrollBar().getFixedWidth();
     double l = getThumb().getPreferredWidth();
     double t = getThumb().getPreferredHeight();
-    // Worked example: with w of 600, a scroll bar 16 wide and a thumbnail 100 wide, the negative
-    // left gives x = 600 - 100 - 16 - 5 = 479, and the positive top gives y = 5.
+    // Worked example with the default offsets: for w of 600, a scroll bar 16 wide and a thumbnail
+    // 100 wide, the left of -5 gives x = 600 - 100 - 16 - 5 = 479, and the top of 5 gives y = 5.
     double x = left >= 0? left: w - l - sw + left;
     double y = top >= 0? top: h - t - sw + top;
     // These clamps keep the thumbnail inside the area left of and above the scroll bars with a
@@ -174,5 +175,30 @@
     scrollTo(nd);
   }
 
+  /**
+   * Place the thumbnail at the given offsets. An offset of zero or more is measured from the left
+   * or top edge of the pane, a negative one from the scroll bar at the right or bottom. The
+   * thumbnail keeps a margin of 5, so an offset closer to its edge than that acts as 5.
+   */
+  public void setThumbOffset(double left, double top)
+  {
+    if (left == thumbLeft && top == thumbTop)
+      return;
+
+    thumbLeft = left;
+    thumbTop = top;
+    relayout();
+  }
+
+  /** Get the horizontal thumbnail offset, as given to setThumbOffset. */
+  public double getThumbLeft() { return thumbLeft; }
+
+  /** Get the vertical thumbnail offset, as given to setThumbOffset. */
+  public double getThumbTop() { return thumbTop; }
+
   private RectGeom lastViewport;
+
+  // the defaults put the thumbnail in the top-right corner
+  private double thumbLeft = -5;
+  private double thumbTop = 5;
 }
